The reminder page tests only cover a time picker that is opened and then confirmed. Nothing checks what happens when someone opens the picker, turns a wheel and closes it without pressing OK. If the page took over the turned value anyway, the user would see a reminder time they never chose, and the tests would still pass. Please cover that case: the time text must stay exactly as it was before the picker opened, even though the wheels now read something else. The existing check on confirming an untouched picker must keep its full strength.

The picker is covered today by one test. It signs in, grants calendar write permission, builds the page, clicks the tip row, waits for checkUpdate to be shown and clicks it. It then takes the latest PopupWindow, waits for the first wheel to have a height, composes the expected text from the three wheels, presses ok and compares that text with tip_time_text once the picker has closed.

That pins down one of the two ways out of the picker. The other is closing it without ok, and no assertion touches it. A page that copied the wheel values into the time text on every dismissal, or as soon as a wheel moved, would satisfy the confirming test just as well as a correct one. The file's opening comment says as much: for the picker, it describes confirming without scrolling and nothing else.

Simply opening the picker and dismissing it would be a weak test. The picker may well open on the time the page already displays, though I infer that and don't know it. In that case a text wrongly taken from the wheels would equal the text that was there before, and the comparison would pass for the wrong reason. So the case needs a wheel moved first, and it needs a check that the picker now reads something different from the page.

Take a page whose text is 提前3天9:30 and a picker that opens on the same values. Under the present lines, confirming expects 提前3天9:30 and nothing is ever asked about closing. In the new case the second wheel moves, say to 0, so the picker reads 提前3天0:30. The test first asserts that this differs from 提前3天9:30, then dismisses the picker and expects 提前3天9:30 on the page. A page that leaked the wheel values would display 提前3天0:30 and fail.

To move the wheel I use scrollTo on the wheel itself and pick the target from where it stands. If its scroll offset is above zero it goes to the top; otherwise it goes to the bottom, which is the height of its first child minus its own height. With rows 1440 high in total and a wheel 300 high, an offset of 120 goes to 0 and an offset of 0 goes to 1140. A fixed step in one direction could do nothing when the wheel already rests at that end.

I considered simulating a drag with touch events and then pressing ok, to cover confirming a turned wheel too. That depends on how the wheel settles after a finger lifts and when it reports its choice, which would have to be checked first. Closing without confirming has no such dependence: whatever the wheel does internally, the page text must not move. I therefore leave confirming a turned wheel out of this work.

The new case needs the same long approach to the picker as the confirming test, and copying a dozen lines of setup with their comments would be a poor trade. I split that approach at its natural joints: one helper signs in and opens the reminder area, one opens the picker and returns it once the first wheel has a height, and one composes the text from the three wheels. The statements keep their order and the waits stay where they are, so the confirming test still goes through the same steps and makes the same comparison.

The helper that opens the picker needs the page's binding again, so looking up the binding from the activity gets its own small method. The sign-in test does exactly that lookup too and can use it. Calling DataBindingUtil.bind a second time on a root that is already bound hands back the existing binding, so the page is not rebound and its view model stays in place. The sign-in test still reads the view model from that binding and expects the login activity.

Order matters in the new test. The page text is read after the reminder area is showing but before the picker opens, so it is the text the user would have seen at that moment. The final comparison comes after waiting for the picker to report that it is no longer showing, as the confirming test does, so a change made by a dismiss listener has its chance to appear before the assertion.

The premise check compares the turned picker with the page text, not with what the picker read when it opened. What gives the last assertion its force is that a leaked value would be visible, and that is exactly a difference from the page. If the wheel's end happened to match the page's time, the test would fail at that premise and not pass emptily, which is the better of the two outcomes.

The opening comment becomes too narrow once there are two picker cases, so it has to describe both ways of leaving the picker. The only new import is assertNotEquals from the JUnit Assert class already in use. Production code is untouched. What still has to be checked is that the page really behaves this way on close; if it does not, the failure is a genuine defect and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the bill reminder page. Without a signed-in user, switching reminders on starts the login
- * activity. With a user signed in and calendar write permission granted, the test opens the
- * reminder area and then the time picker. It reads the row centred in each of the three wheels,
- * confirms without scrolling, and expects the time text to be built from those three values.
+ * activity. With a user signed in and calendar write permission granted, the tests open the
+ * reminder area and then the time picker, and read the row centred in each of the three wheels.
+ * Confirming without scrolling builds the time text from those three values; closing the picker
+ * without confirming leaves the time text alone, even when a wheel has been turned.
  */
 package com.jalvira.enjoycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +35,7 @@
     @Test
     public void switchingRemindersOnAsksToSignIn() {
         ECNoticeManageActivity activity = Robolectric.buildActivity(ECNoticeManageActivity.class).setup().get();
-        EcNoticeManageActivityBinding binding = android.databinding.DataBindingUtil.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        EcNoticeManageActivityBinding binding = bindingOf(activity);
         ECNoticeManageVM vm = binding.getEcNoticeManageVM();
         // No signIn call comes before this point, so the switch leads to the login page rather
         // than changing the reminder.
@@ -42,20 +43,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void confirmingThePickerUntouchedKeepsTheTimeItShows() throws Exception {
+    /** Opens the page for a signed-in user and reveals the control that changes the time. */
+    private ECNoticeManageActivity openReminderArea() throws Exception {
         signIn();
         // Calendar write permission is granted up front, so the flow does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         ECNoticeManageActivity activity = Robolectric.buildActivity(ECNoticeManageActivity.class).setup().get();
-        final EcNoticeManageActivityBinding binding = android.databinding.DataBindingUtil.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        final EcNoticeManageActivityBinding binding = bindingOf(activity);
         // Clicking the tip row reveals the change control; the test waits for that control to be
         // shown before clicking it.
         binding.mcTipCla.performClick();
         waitFor(binding.checkUpdate::isShown);
-        binding.checkUpdate.performClick();
+        return activity;
+    }
+
+    /** Opens the time picker and returns it once its wheels can be read. */
+    private PopupWindow openPicker(ECNoticeManageActivity activity) throws Exception {
+        bindingOf(activity).checkUpdate.performClick();
         // The picker is a PopupWindow, found through the application shadow as the most recent
         // one.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -63,15 +68,51 @@
         // Until the wheel has a height its rows have no positions, so centredIn would find no row
         // and return null.
         waitFor(() -> pop.findViewById(R.id.wheel_view).getHeight() > 0);
+        return picker;
+    }
+
+    /** The time text that the three wheels spell out as they stand. */
+    private static String timeShownIn(View pop) {
         // The expected text places the first wheel's value between the two fixed words, then joins
         // the second and third wheels' values with a colon.
-        String shown = "提前" + centredIn(pop, R.id.wheel_view) + "天" + centredIn(pop, R.id.wheel_view_two)
+        return "提前" + centredIn(pop, R.id.wheel_view) + "天" + centredIn(pop, R.id.wheel_view_two)
                 + ":" + centredIn(pop, R.id.wheel_view_three);
+    }
+
+    @Test
+    public void confirmingThePickerUntouchedKeepsTheTimeItShows() throws Exception {
+        ECNoticeManageActivity activity = openReminderArea();
+        PopupWindow picker = openPicker(activity);
+        View pop = picker.getContentView();
+        String shown = timeShownIn(pop);
         pop.findViewById(R.id.ok).performClick();
         final TextView tipTime = (TextView) activity.findViewById(R.id.tip_time_text);
         // The time text is compared only after the picker has closed.
         waitFor(() -> !picker.isShowing());
         assertEquals(shown, tipTime.getText().toString());
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingLeavesTheTime() throws Exception {
+        ECNoticeManageActivity activity = openReminderArea();
+        final TextView tipTime = (TextView) activity.findViewById(R.id.tip_time_text);
+        String before = tipTime.getText().toString();
+        PopupWindow picker = openPicker(activity);
+        View pop = picker.getContentView();
+        // A wheel away from its top goes to the top, any other to the bottom, so it always moves.
+        // The picker must then differ from the page, or a value leaking from it would go unnoticed.
+        ViewGroup wheel = (ViewGroup) pop.findViewById(R.id.wheel_view_two);
+        wheel.scrollTo(0, wheel.getScrollY() > 0 ? 0 : wheel.getChildAt(0).getHeight() - wheel.getHeight());
+        assertNotEquals(before, timeShownIn(pop));
+        picker.dismiss();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(before, tipTime.getText().toString());
+    }
+
+    /** The binding of the page's root view. */
+    private static EcNoticeManageActivityBinding bindingOf(ECNoticeManageActivity activity) {
+        return android.databinding.DataBindingUtil.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** The text of the wheel's row that sits in its middle, where the user reads the choice. */
